The in-feed ad controller keeps only one play timestamp for the whole app, so the interval between in-feed ads can only be checked globally. An ad played in one channel or sub-channel makes the time limit report "reached" for every other feed too, and there is no way to ask whether a particular feed has shown an ad within the configured interval. Per-feed play tracking is wanted. It should be keyed and pruned the same way as the existing per-feed counts and reset with everything else. The existing global play recording and time check must keep working exactly as they do.

Today the controller tracks two kinds of state. The first is a map from "channel-sub" keys to how many times record ran for each key. The second is a single lastPlayTime that recordPlay sets to currentTimeMillis(). reachTimeLimit subtracts lastPlayTime from the current time and compares the result with getAdIntervalInFeeds() * 1000L. The result is true, meaning the limit is still reached, while the difference is below that product. The counts are per feed, since buildKey joins the channel and sub id with a dash. The play time is global, and that is where the two halves of the class stop matching.

The practical consequence is that a play anywhere blocks the interval everywhere. With a 30 second interval, a play recorded at 100000 ms and a check at 120000 ms give 20000 < 30000, so reachTimeLimit() returns true. It does this no matter which feed is asking, because lastPlayTime does not know which feed the play came from. A caller that wants feed-level pacing has nothing to call.

I want a second timestamp store keyed exactly like counts: a HashMap<String, Long> named playTimes, filled through buildKey. Reusing buildKey matters because the pruning in clearRecordExcept works on key prefixes. If the play-time keys were built any other way, the "ch-" prefix would not line up with them. Using the same builder also means ("ch", null) maps to "ch-" in both maps, so the two stay in step.

On the recording side I plan an overload, recordPlay(String channelId, String subId). It stores the current time under the built key and also moves lastPlayTime to the same value. Moving the shared time is the conservative choice. A play is still a play for the global check, so callers that keep using reachTimeLimit() see no change in behaviour when some other caller starts recording per feed. The existing recordPlay() stays as it is. It sets lastPlayTime only and touches no feed entry, because it has no key to attach the time to. The known caller calls recordPlay() with no arguments, and that call keeps compiling and keeps doing exactly what it does now. I read currentTimeMillis() once in the overload so that the per-feed entry and the global field get the identical value.

On the checking side, reachTimeLimit(String channelId, String subId) looks up the feed's time and falls back to 0 when the key has no entry. The fallback mirrors the global field, which is 0 before any play and after clearRecord. With a 0 play time the subtraction yields the full current time, which is far above any sensible interval, so a feed with no recorded play reports false, meaning not reached. That is the same answer the global check gives on a fresh start.

To avoid writing the comparison twice, I move it into a private isWithinInterval(long playTime). The body stays the same: result starts true and becomes false when currentTimeMillis() minus the given time is at least the configured interval in milliseconds. The global reachTimeLimit() calls it with lastPlayTime and keeps its log text "reachTimeLimit: result: " unchanged. The overload logs the key as well. The existing comment about seconds and the 100000/120000 example moves with the comparison, because it describes the comparison and not the global field.

Here is how the example plays out under the new lines, with the interval at 30 s. Suppose recordPlay("a", "x") runs at 100000 ms and the checks run at 120000 ms. reachTimeLimit("a", "x") finds 100000, computes 20000 < 30000 and returns true. reachTimeLimit("b", "y") finds no entry, uses 0, computes 120000 >= 30000 and returns false. reachTimeLimit() uses lastPlayTime, which the overload also set to 100000, so it returns true just as it would today. The only new answer is the false for feed b, and that answer is the point of the change.

Pruning has to cover the new map, or play times for feeds the user has left would pile up forever. clearRecordExcept currently walks counts.entrySet() with an iterator and removes every entry whose key does not start with the computed prefix. I lift that loop into a generic private static helper, pruneExcept(Map<String, V>, String). It returns early on a null map, and I call it once for counts and once for playTimes with the same key. The loop body is unchanged: Iterator.remove and a startsWith test. The "ch-" keeps "ch-a" and drops "other-a" comment moves onto the helper. Because both maps see the same prefix, a feed's play time lives exactly as long as its count.

There is an early branch in clearRecordExcept that recreates a missing counts map and returns without touching the stored ids. With the new map in place, that return also skips pruning play times. I keep the branch as it is, since changing when the ids are stored would change which later calls prune. I rewrite its comment so it says that nothing is pruned, play times included, and that the next call with new ids prunes both maps. The other early returns stay as they are. These are the empty-args return, the equal-ids return and the more-than-two-ids return.

clearRecord has to reset the new state too. Otherwise a cleared controller would still report per-feed limits from before the clear, and "clearRecord resets all of it" would become false. I clear playTimes right after zeroing lastPlayTime, guarded the same way counts is guarded. The header comment at the top of the class says the class tracks one last play time. I update it to describe the per-key play times and the two forms of the time check.

I considered two other approaches. The first was changing lastPlayTime itself into the map and deriving the global value from the maximum entry. That ties the global answer to pruning: clearRecordExcept would silently move the global clock backwards when it dropped the most recent feed. Today the global clock survives pruning. The second was recording the play per feed inside record. record runs for counting, not for plays, so it would stamp times on events that are not plays at all. A separate map and an explicit per-feed recordPlay keep the existing meanings intact.

Some edge cases are worth checking. A feed key of "-" from (null, null) works in both maps like any other key. One-id pruning with "ch" keeps "ch-x" play times and drops "other-x". Two-id pruning uses buildKey, so "ch-x" also keeps "ch-xy", exactly as counts behaves today; I am deliberately not changing that prefix rule here. Clock values are handled no differently from the global check. If currentTimeMillis() were ever behind a stored time, the negative difference would keep the limit reached, which is what reachTimeLimit() already does.

A test should pin down several things. The global answer after recordPlay() is unchanged. A per-feed recordPlay also moves the global answer. A feed with no play reports false while another feed is inside its interval. clearRecord makes every per-feed check report false. clearRecordExcept("a") drops the play time for "b-y" but keeps "a-x". Calling clearRecordExcept twice with the same ids leaves a play time recorded in between untouched, matching how counts behaves. A fixed interval and controlled currentTimeMillis values, like the 100000 and 120000 pair, make these checks exact.

@@ -1,8 +1,9 @@
 /*
  * Tracks in-feed ad state in one shared enum instance: a map from "channel-sub" keys to how often
- * record ran for each key, and the time of the last play. reachNoAdLimit checks a key's count
- * against the configured count. reachTimeLimit checks the time since recordPlay against the
- * configured interval, and clearRecord resets all of it.
+ * record ran for each key, the time of the last play, and the time of the last play per key.
+ * reachNoAdLimit checks a key's count against the configured count. reachTimeLimit checks the
+ * time since recordPlay against the configured interval, either across all feeds or for one key,
+ * and clearRecord resets all of it.
  */
 package com.tencent.ads.service;
 
@@ -28,6 +29,11 @@
      * clearRecord.
      */
     private long                     lastPlayTime;
+    /**
+     * Milliseconds from currentTimeMillis at the last recordPlay for each "channel-sub" key; a key
+     * without an entry has had no play since the last clearRecord or prune.
+     */
+    private HashMap<String, Long>    playTimes = new HashMap<String, Long>();
 
     /**
      * Ids from the last clearRecordExcept; passing the same ids again, ignoring case, skips
@@ -74,19 +80,43 @@
         }
 
         lastPlayTime = 0;
+        if (playTimes != null) {
+            playTimes.clear();
+        }
 
         channelId = "";
         subId = "";
     }
 
     public boolean reachTimeLimit() {
+        boolean result = isWithinInterval(lastPlayTime);
+        AdLogger.d(logTag, "reachTimeLimit: result: " + result);
+        return result;
+    }
+
+    /**
+     * Same check as reachTimeLimit, but only plays recorded for this channel and sub id through
+     * recordPlay(String, String) count. A feed without a recorded play gives false.
+     */
+    public boolean reachTimeLimit(String channelId, String subId) {
+        long playTime = 0;
+        String key = buildKey(channelId, subId);
+        if (playTimes != null && playTimes.containsKey(key)) {
+            playTime = playTimes.get(key);
+        }
+
+        boolean result = isWithinInterval(playTime);
+        AdLogger.d(logTag, "reachTimeLimit: key: " + key + ", result: " + result);
+        return result;
+    }
+
+    private boolean isWithinInterval(long playTime) {
         boolean result = true;
         // The interval is in seconds. At 30 s, a play at 100000 ms checked at 120000 ms gives
         // 20000 < 30000, so the limit is still reached.
-        if ((currentTimeMillis() - lastPlayTime) >= (AdConfig.getInstance().getAdIntervalInFeeds() * 1000L)) {
+        if ((currentTimeMillis() - playTime) >= (AdConfig.getInstance().getAdIntervalInFeeds() * 1000L)) {
             result = false;
         }
-        AdLogger.d(logTag, "reachTimeLimit: result: " + result);
         return result;
     }
 
@@ -115,8 +145,8 @@
             return;
         }
 
-        // A missing map is recreated empty, which leaves nothing to prune and the stored ids
-        // unchanged.
+        // A missing count map is recreated empty; nothing is pruned, play times included, and the
+        // stored ids stay unchanged, so the next call with new ids prunes both maps.
         if (counts == null) {
             counts = new HashMap<>();
             return;
@@ -148,12 +178,25 @@
         }
 
 
-        // Iterator.remove allows deleting entries while looping. The prefix "ch-" keeps "ch-a" and
-        // drops "other-a".
-        Set<Map.Entry<String, Integer>> entrySet = counts.entrySet();
-        Iterator<Map.Entry<String, Integer>> iterator = entrySet.iterator();
+        // Both maps are pruned with the same prefix, so a feed's play time lives exactly as long
+        // as its count.
+        pruneExcept(counts, key);
+        pruneExcept(playTimes, key);
+    }
+
+    /**
+     * Iterator.remove allows deleting entries while looping. The prefix "ch-" keeps "ch-a" and
+     * drops "other-a".
+     */
+    private static <V> void pruneExcept(Map<String, V> map, String key) {
+        if (map == null) {
+            return;
+        }
+
+        Set<Map.Entry<String, V>> entrySet = map.entrySet();
+        Iterator<Map.Entry<String, V>> iterator = entrySet.iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Integer> next = iterator.next();
+            Map.Entry<String, V> next = iterator.next();
             String nextKey = next.getKey();
             if (!nextKey.startsWith(key)) {
                 iterator.remove();
@@ -164,6 +207,22 @@
     public void recordPlay() {
         AdLogger.d(logTag, "recordPlay");
         lastPlayTime = currentTimeMillis();
+    }
+
+    /**
+     * Records a play for one feed. The shared time used by reachTimeLimit() moves too, so a feed
+     * play still counts for every feed there.
+     */
+    public void recordPlay(String channelId, String subId) {
+        if (playTimes == null) {
+            playTimes = new HashMap<>();
+        }
+
+        String key = buildKey(channelId, subId);
+        long now = currentTimeMillis();
+        AdLogger.d(logTag, "recordPlay: key: " + key + ", time: " + now);
+        playTimes.put(key, now);
+        lastPlayTime = now;
     }
 
     public boolean reachNoAdLimit(String channelId, String subId) {
